The guide video only plays if the callback gets its URL before the player hands over its controller. If the controller comes first, the stream is started with a null URL, and the later bind does nothing to repair it, so the viewer probably sees no video. Playback should work in either order: while no URL is known nothing is started, and the bind that supplies one starts the clip on the latest controller, exactly once. A null controller or a release cancels a start that is still outstanding. Binding first must behave as it does now, and rebinding must not disturb a running stream.

The class joins two things that arrive separately: the URL, which comes in through bind, and the controller, which comes in through setListener. Today only setListener acts on the pair. It checks that the controller is not null and then calls playStreamWithVolume with whatever videoUrl holds at that moment. bind just stores its three arguments. The header comment admits the consequence, saying that bind must run first or the stream starts with a null URL. That is a rule the class states but does nothing to uphold, and breaking it leaves no second chance, because the controller is not remembered anywhere.

From what I know of the program, GuideVideoActivity builds one callback in a field initializer, later assigns a fresh one, and calls bind on it with the context, URL and view model. So there is a stretch in which a callback object exists without a URL. Whether the player can deliver a controller in that stretch depends on when the activity hands the object over, which still has to be checked. The class should not depend on the answer, since it is the one place that knows both halves.

Take the bad order with concrete values. setListener(c) arrives on a fresh object, then bind(context, "intro.mp4", viewModel). Under the present lines the first call runs playStreamWithVolume with the VOD type, null and 1.0f, followed by setLooping(false). The second call stores "intro.mp4" and ends. The real URL never reaches the player. Under the new lines the first call only parks c in waitingController, and the second stores the URL and then starts "intro.mp4" on c at 1.0f with looping off.

In the good order the result has to be what it is now. bind(context, "intro.mp4", viewModel) finds no waiting controller and starts nothing. setListener(c) then parks c and at once finds both halves present, so it makes the same two controller calls with the same values in the same order. Nothing is left waiting afterwards. If setListener is called again with another controller, that one is started with the stored URL too, just as the present lines would do.

The simplest alternative is to skip the start in setListener when videoUrl is null. That avoids the null argument, but the screen still stays without a video once the URL shows up, so it only swaps one failure for a quieter one. Throwing from setListener would be worse, because it would turn a harmless ordering into a crash. Asking the activity to be careful leaves the rule where it is now, in a comment. Keeping the controller until the URL arrives solves the actual need, and it takes one field and one private method shared by bind and setListener.

I considered keeping the controller for good and letting every bind with a different URL switch the stream. The doc on bind says the last bind wins, so that reading is tempting. But it changes what a rebind does to a clip that is already running, and I do not know how the player treats a second start on a busy controller, or whether it would report the first clip as ended. So the field holds a controller only while it is still waiting, and it is cleared as soon as the start happens. A later bind replaces the stored values and leaves the running stream alone, as it does today.

The clearing comes before the player call, not after it. If starting the stream were to call straight back into this object, the waiting slot is already empty and the same controller cannot be started twice. All three fields are assigned in bind before the start is tried, so anything the player triggers early also meets the new context and view model.

There are two ways for a wait to end without playback. A null controller in setListener starts nothing today, and that stays so. It now also overwrites whatever was waiting, because the newest answer from the player is that there is no controller. A bind with a null URL leaves the controller waiting for a better one. And release now drops the waiting controller, otherwise a bind arriving after release would start a video on a player that has been let go, and the callback would hold on to the controller for no purpose.

One effect is new for callers: when the controller came first, the player calls run inside bind, on whatever thread calls it. The fields are plain ones with no locking, and I keep it that way, assuming that both calls arrive on the same thread. That is probably the main thread, but it needs checking against the player before this is relied on. I say in the doc on bind that the start can happen there, so the cost is not hidden.

A test with a recording controller should pin the sequences down: bind then setListener gives one start with the bound URL; setListener then bind gives one start, and none before the bind; a second bind after either gives no further start. Two controllers before the bind should start only the second. A null controller or a release between setListener and bind should give no start at all. In every started case looping should be switched off after the play call.

@@ -2,7 +2,9 @@
  * Player callback for the guide video screen. GuideVideoActivity creates it, calls bind to hand
  * over the context, URL and view model, and passes it to the renderer. setListener then starts the
  * URL as a non-looping on-demand stream at full volume. stop asks the view model to handle a
- * "watch_video" event. bind must run before setListener, or the stream starts with a null URL.
+ * "watch_video" event. bind and setListener may come in either order: a controller that arrives
+ * while there is no URL is kept waiting, and the bind that brings the URL starts the stream on it.
+ * release lets go of a controller that is still waiting.
  */
 package com.seldato.fujinmoai.main;
 
@@ -23,6 +25,11 @@
     private Context context;
     private String videoUrl;
     private NotifyServerActionViewModel viewModel;
+    /**
+     * Controller whose stream has not been started yet because no URL is known. Null when nothing
+     * is waiting, so a later bind never restarts a stream that is already running.
+     */
+    private VideoSurfaceController waitingController;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -32,6 +39,8 @@
 
     /**
      * Not guarded by a redirect. Each call replaces all three fields, so the last bind wins.
+     * If a controller is waiting and this call brings a URL, the stream starts here, on the
+     * caller's thread. A stream that has already started is left alone, even if the URL differs.
      */
     void bind(Context context, String videoUrl, NotifyServerActionViewModel viewModel) {
         ObscureClassHelper.obscure0("undzha0_1774995041107");
@@ -39,6 +48,8 @@
         this.videoUrl = videoUrl;
         this.viewModel = viewModel;
         this.context = context;
+        // Last, so that the player only ever sees a fully bound callback.
+        startWaitingController();
     }
 
 
@@ -51,13 +62,10 @@
             return;
         }
         Log.e("xiaoming", "222222222222222222multiPreviewViewController = " + multiPreviewViewController);
-        // With a null controller the call is only logged and nothing plays.
-        if (multiPreviewViewController != null) {
-            // Volume 1.0 is the top of the 0 to 1 range; looping is switched off right after the
-            // stream starts.
-            multiPreviewViewController.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 1.0f);
-            multiPreviewViewController.setLooping(false);
-        }
+        // The newest controller replaces one that is still waiting. With a null controller nothing
+        // plays, and a controller that was waiting is forgotten.
+        waitingController = multiPreviewViewController;
+        startWaitingController();
     }
 
     @Override
@@ -86,5 +94,23 @@
     @Override
     public void release() {
         ObscureClassHelper.obscure0("vvjtsa0_1774995041107");
+        // A bind that comes after this must not start a stream on a released player.
+        waitingController = null;
+    }
+
+    /**
+     * Starts the bound URL on the waiting controller, once. Does nothing while either is missing.
+     */
+    private void startWaitingController() {
+        if (waitingController == null || videoUrl == null) {
+            return;
+        }
+        // Cleared before the start, so a call back from the player cannot start it twice.
+        VideoSurfaceController controller = waitingController;
+        waitingController = null;
+        // Volume 1.0 is the top of the 0 to 1 range; looping is switched off right after the
+        // stream starts.
+        controller.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 1.0f);
+        controller.setLooping(false);
     }
 }
